Submitting the add/edit store form always goes to the server, even when the store name, store link or logo is still empty. The user then waits behind the progress dialog only to get a server message, if the server rejects it at all. Empty required fields should be caught before the request is sent. The first missing field should be reported through the existing change-failure callback, and no request should be made.

`GetAddEditShop(id)` builds its `HttpParams` from the current view values, including `Getname()`, `Geturl()` and `Getlogo()`. It then posts `Center.AddEditOnlineStore` under a `ProgressDialogCallBack` tied to `mProgressDialog`. Nothing checks those values first. A blank name, a missing link or a logo that was never uploaded still costs a full round trip with the dialog on screen. The user learns about it only from whatever `response.getMsg()` or `e.getMessage()` says, and the server might not reject it at all. Checking required fields is part of submitting this form, so it belongs with the request that submits it.

I want a small private check that the submit method runs before it reads any other field. It returns the prompt for the first missing required field, or null when the form is complete. When there is a prompt, the method calls `getmMvpView().GetFailChange(false, prompt)` and returns before the `PostRequest` is created, so no dialog appears. I reuse `GetFailChange` with `false` because the view already treats it as the failure path for this request. The comment in the file says failures always pass `false`, and this keeps that true.

I could have had the view refuse to call the presenter. But the presenter is the place that knows which fields go to `AddEditOnlineStore`, and keeping the rule beside the request keeps it in one place. I also avoid `TextUtils` and use a tiny blank-check helper that trims. That way a name of only spaces counts as missing, no new import is needed, and a null return from the view is handled too.

The required set is the name, the link and the logo, checked in that order, so the user is told about one problem at a time. The sub-account fields, the verify phone, `bgap`, `bgat` and `shop_keepid` stay unchecked, because the form may legitimately leave them empty. The prompt texts are new client-side strings: "请输入店铺名称", "请输入店铺链接" and "请上传店铺logo". Edit mode, with a non-empty `id`, goes through the same check, which fits because an existing store should also keep these fields. A complete form behaves exactly as before: same params, same service, same callbacks.

Two examples. If the view has name "  " with a link and logo filled in, today the request is sent with name "  " and the outcome depends on the server. With the check, `GetFailChange(false, "请输入店铺名称")` is called at once and nothing is posted. If the name is "A", the link is "" and the logo is set, the result is `GetFailChange(false, "请输入店铺链接")`. A test should pin down three things. No request is executed when a required field is blank or null. The first missing field in name, link, logo order decides the message. A fully filled form still reaches the network call unchanged.

@@ -101,6 +101,13 @@
      * @param id 商铺id
      */
     public void GetAddEditShop(String id) {
+        // Required fields are checked before anything is sent, so an incomplete form is reported
+        // through GetFailChange without a request or progress dialog.
+        String formError = checkShopForm();
+        if (formError != null) {
+            getmMvpView().GetFailChange(false, formError);
+            return;
+        }
         // The same service handles both adding and editing a store, and the caller's id is sent
         // with the form fields.
         HttpParams params = new HttpParams();
@@ -170,6 +177,28 @@
                 }
         ) {
         });
+    }
+
+    /**
+     * 校验新增修改商铺必填项
+     *
+     * @return 第一个缺失项的提示，全部填写时返回null
+     */
+    private String checkShopForm() {
+        if (isBlank(getmMvpView().Getname())) {
+            return "请输入店铺名称";
+        }
+        if (isBlank(getmMvpView().Geturl())) {
+            return "请输入店铺链接";
+        }
+        if (isBlank(getmMvpView().Getlogo())) {
+            return "请上传店铺logo";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
